StampTimer's control flow is harder to follow than the work it does. start checks whether the marker is on twice in a row under the same lock, and nests three levels deep for what amounts to "open or add a point". scheduleFinish and finish are wrapped in guard conditions, and finish hides its end actions behind bare numbers. annotate spends three branches on null, strings and the fallback, although all three end up as the same string overload. Worse, finish asks for the handler just to quit it, so a timer that never created its background thread creates one only to stop it. The class should read flat, with identical output to the logger.

The timer has two control paths, and both read worse than they should. start decides whether to open the marker or add a point. scheduleFinish decides whether to finish now or later. Both are written as nested conditions. start is the clearest case: inside `if (!this.finished)` it tests `!this.isMarkerOn()` and then tests `!this.isMarkerOn()` again right away. Both calls run inside the same synchronized method, and nothing happens between them. The inner test therefore never disagrees with the outer one, except in the unlikely case where another user of the shared logger opens the same marker and instance in that instant. The duplicate makes the reader hunt for a difference that does not exist, and it costs one extra logger query on every opening start.

I want start to read as two guarded exits followed by the opening path. A finished timer returns at once. If the marker is on, the name is added to points and a marker point is logged only when the add succeeds, then the method returns. Otherwise the method falls through and opens the marker. The sequence stays exactly as it is now: clear points, markerStart with autoStart, annotate START_TYPE, then arm the timeout. The existing comments about clearing old names and arming a fresh timeout stay next to the lines they describe.

Take starts A, B, B as the example. Today the first call finds the marker off, passes the redundant second check, and opens the marker with START_TYPE A. The next two calls reach the else branch. B is added to the set, so one point B is logged, and the second B fails to add and is skipped. After the restructure the logger receives the same calls in the same order: markerStart, markerAnnotate START_TYPE A, the TimeoutRunnable posted with config.timeout, then one markerPoint B. The only difference is that the opening call asks isMarkerOn once instead of twice.

scheduleFinish gets the same treatment. The guard inverts into one early return when the timer is finished, a stop is already scheduled, or the marker is off. The delay branch then sits at the top level. A positive stopDelay posts a StopRunnable and sets scheduled. Zero or less calls finish on the caller's thread. The short-circuit order of the three conditions stays the same, so isMarkerOn is still queried only when the first two checks pass.

finish has two separate awkward spots. The first is that the end action is a short set to 2 and changed to 3, and only trailing comments say which is which. I want two private short constants for success and failure, so the markerEnd call explains itself. The values stay 2 and 3, because the logger and whatever reads its output depend on them. The FAIL annotation is still written before markerEnd, and the comment explaining why stays where it is.

The second spot is the last line of finish, `this.getHandler().getLooper().quit()`. getHandler creates the thread lazily. If finish runs on a timer that never posted anything, this line asks threadProvider for a new HandlerThread named "TimeTillTrayHandler", marks it as a daemon, starts it, builds a Handler, and then quits its looper at once. That can happen when a subclass calls finish directly, or when scheduleFinish with no delay finds a marker that another user of the logger opened under the same ids. The thread is pure waste. A small helper that quits the looper only when handler is not null removes it. The comment about pending timeout and stop runnables not being delivered moves into that helper. The class comment changes to say the looper is quit if a handler was created. This is the one difference a caller could notice: a timer that never posted anything no longer creates a thread from threadProvider at finish.

Posting is the matching half. start and scheduleFinish both write `this.getHandler().postDelayed(...)`. A private postDelayed helper pairs the two posts with quitHandler, so the handler's lifecycle sits in one part of the class. Like getHandler, both helpers assume the caller holds the lock, and every call site is in a synchronized method. I keep them unsynchronized so they follow the getHandler convention, and I say so in their comments.

The biggest block is annotate. It nests the whole dispatch inside `if (this.isMarkerOn())`, and its first two branches write null as the literal "null" and pass a String through a cast. The final fallback sends any other object through toString. All three branches go to the same String overload. String.valueOf on an Object argument returns "null" for null and obj.toString() otherwise, and for a String that is the string itself. That means the null branch, the String branch and the fallback can become one final else that passes String.valueOf(value). The isMarkerOn check becomes an early return, which removes one level of indentation from the whole chain.

I need to check that the branch order cannot route anything differently. null fails every instanceof test, so it reaches the final else, and String.valueOf turns it into "null", as today. A String matches none of the boxed or array tests, so it also reaches the final else and is passed through unchanged. Since value has static type Object, the compiler binds String.valueOf(Object), not the char[] overload. A char[] value therefore still produces its toString text, just as the fallback does now. The typed branches for Integer, Long, Double, Boolean and the five array types stay as they are, with the same casts and the same overloads.

Two examples: annotate("k", null) with the marker on calls markerAnnotate(markerId, instanceId, "k", "null") today and after the change. annotate("k", 5L) goes through the Long branch with (long)(Long)value in both versions. With the marker off, both versions make no logger call at all.

I considered a bigger option: wrapping every logger call in private methods that supply markerId and instanceId, since that pair is repeated across the class. That would not shrink annotate, because each typed overload still needs its own wrapper. It would also add indirection without removing a single branch. The duplication worth removing is the repeated decision logic, not the argument list.

Nothing that subclasses or the runnables rely on changes. start, scheduleFinish, finish, setFailureReason and annotate keep their signatures and stay synchronized, so the overrides that call super still compile. StopRunnable still calls finish, and TimeoutRunnable still sets "TIME_OUT" before calling finish. Both are constructed with this as before. The public fields, autoStart included, are untouched.

A test with a mocked logger should pin down several things. The call order for starts A, B, B. The fact that isMarkerOn is asked once on the opening call. Exactly one StopRunnable posted for repeated scheduleFinish calls with a positive stopDelay. markerEnd with 2 on success, and with 3 preceded by FAIL when a failure reason is set. The "null" text for a null annotation, and an unchanged string for a String annotation. Finally, a finish on a fresh timer should leave threadProvider unused.

@@ -3,8 +3,8 @@
  * arms a timeout on a lazily created background handler. Later starts add each distinct name as a
  * marker point. scheduleFinish ends the marker at once or after the configured stop delay. finish
  * ends it as success, or as failure with a FAIL annotation when a failure reason is set, then runs
- * the completion callback and quits the handler's looper. All state changes go through this
- * object's lock.
+ * the completion callback and quits the handler's looper if a handler was created. All state
+ * changes go through this object's lock.
  */
 package app.video;
 
@@ -16,6 +16,9 @@
 import java.util.HashSet;
 
 public abstract class StampTimer {
+
+    private static final short ACTION_SUCCESS = 2;
+    private static final short ACTION_FAIL = 3;
 
     public final StampConfig config;
     public Runnable completionCallback;
@@ -71,6 +74,25 @@
         return handler;
     }
 
+    /**
+     * Posts on the handler thread, creating it on first use. Like getHandler, it relies on every
+     * caller holding the lock.
+     */
+    private void postDelayed(Runnable runnable, long delay) {
+        getHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Quitting the looper stops the handler thread, so a still-pending timeout or stop runnable is
+     * not delivered. A timer that never posted anything has no thread and nothing to quit. It
+     * relies on every caller holding the lock.
+     */
+    private void quitHandler() {
+        if (handler != null) {
+            handler.getLooper().quit();
+        }
+    }
+
     private synchronized boolean isMarkerOn() {
         return logger.isMarkerOn(this.markerId, this.instanceId);
     }
@@ -79,22 +101,23 @@
         // Requires an open marker with no earlier finish and no pending stop, so repeated calls
         // post at most one StopRunnable. With a stop delay of 0 or less, finish runs right here on
         // the caller's thread.
-        if (!this.finished && !this.scheduled && this.isMarkerOn()) {
-            if(this.config.stopDelay > 0L) {
-                this.getHandler().postDelayed(new StopRunnable(this), this.config.stopDelay);
-                this.scheduled = true;
-            } else {
-                this.finish();
-            }
+        if (this.finished || this.scheduled || !this.isMarkerOn()) {
+            return;
+        }
+        if (this.config.stopDelay > 0L) {
+            this.postDelayed(new StopRunnable(this), this.config.stopDelay);
+            this.scheduled = true;
+        } else {
+            this.finish();
         }
     }
 
     public synchronized void finish() {
-        short action = 2; // Success.
+        short action = ACTION_SUCCESS;
         // The FAIL annotation must be written before markerEnd, because annotate writes only while
         // the marker is on.
         if (this.failureReason != null) {
-            action = 3; // Failure.
+            action = ACTION_FAIL;
             this.annotate("FAIL", this.failureReason);
         }
         this.logger.markerEnd(this.markerId, this.instanceId, action);
@@ -102,9 +125,7 @@
         if (this.completionCallback != null) {
             this.completionCallback.run();
         }
-        // Quitting the looper stops the handler thread, so a still-pending timeout or stop
-        // runnable is not delivered.
-        this.getHandler().getLooper().quit();
+        this.quitHandler();
     }
 
     public synchronized void setFailureReason(String failureReason) {
@@ -116,23 +137,21 @@
      * second B fails to add to the set.
      */
     public synchronized void start(String startType) {
-        if (!this.finished) {
-            if (!this.isMarkerOn()) {
-                if (!this.isMarkerOn()) {
-                    // Clears names left from an earlier marker so they are reported as points
-                    // again.
-                    this.points.clear();
-                    this.logger.markerStart(this.markerId, this.instanceId, this.autoStart);
-                    this.logger.markerAnnotate(this.markerId, this.instanceId, "START_TYPE", startType);
-                    // A fresh timeout is armed every time a marker is opened here.
-                    this.getHandler().postDelayed(new TimeoutRunnable(this), this.config.timeout);
-                }
-            } else {
-                if (this.points.add(startType)) {
-                    this.logger.markerPoint(this.markerId, this.instanceId, startType);
-                }
+        if (this.finished) {
+            return;
+        }
+        if (this.isMarkerOn()) {
+            if (this.points.add(startType)) {
+                this.logger.markerPoint(this.markerId, this.instanceId, startType);
             }
+            return;
         }
+        // Clears names left from an earlier marker so they are reported as points again.
+        this.points.clear();
+        this.logger.markerStart(this.markerId, this.instanceId, this.autoStart);
+        this.logger.markerAnnotate(this.markerId, this.instanceId, "START_TYPE", startType);
+        // A fresh timeout is armed every time a marker is opened here.
+        this.postDelayed(new TimeoutRunnable(this), this.config.timeout);
     }
 
     /**
@@ -140,33 +159,31 @@
      * their arrays, writes null as "null", and sends anything else through toString.
      */
     public synchronized void annotate(String key, Object value) {
-        if (this.isMarkerOn()) {
-            if (value == null) {
-                this.logger.markerAnnotate(this.markerId, this.instanceId, key, "null");
-            } else if (value instanceof String) {
-                this.logger.markerAnnotate(this.markerId, this.instanceId, key, (String)value);
-            } else if (value instanceof Integer) {
-                this.logger.markerAnnotate(this.markerId, this.instanceId, key, (int)(Integer)value);
-            } else if (value instanceof Long) {
-                this.logger.markerAnnotate(this.markerId, this.instanceId, key, (long)(Long)value);
-            } else if (value instanceof Double) {
-                this.logger.markerAnnotate(this.markerId, this.instanceId, key, (double)(Double)value);
-            } else if (value instanceof Boolean) {
-                this.logger.markerAnnotate(this.markerId, this.instanceId, key, (boolean)(Boolean)value);
-            } else if (value instanceof int[]) {
-                this.logger.markerAnnotate(this.markerId, this.instanceId, key, (int[])value);
-            } else if (value instanceof long[]) {
-                this.logger.markerAnnotate(this.markerId, this.instanceId, key, (long[])value);
-            } else if (value instanceof double[]) {
-                this.logger.markerAnnotate(this.markerId, this.instanceId, key, (double[])value);
-            } else if (value instanceof boolean[]) {
-                this.logger.markerAnnotate(this.markerId, this.instanceId, key, (boolean[])value);
-            } else if (value instanceof String[]) {
-                this.logger.markerAnnotate(this.markerId, this.instanceId, key, (String[])value);
-            } else {
-                this.logger.markerAnnotate(this.markerId, this.instanceId, key, value.toString());
-            }
+        if (!this.isMarkerOn()) {
+            return;
         }
-
+        if (value instanceof Integer) {
+            this.logger.markerAnnotate(this.markerId, this.instanceId, key, (int)(Integer)value);
+        } else if (value instanceof Long) {
+            this.logger.markerAnnotate(this.markerId, this.instanceId, key, (long)(Long)value);
+        } else if (value instanceof Double) {
+            this.logger.markerAnnotate(this.markerId, this.instanceId, key, (double)(Double)value);
+        } else if (value instanceof Boolean) {
+            this.logger.markerAnnotate(this.markerId, this.instanceId, key, (boolean)(Boolean)value);
+        } else if (value instanceof int[]) {
+            this.logger.markerAnnotate(this.markerId, this.instanceId, key, (int[])value);
+        } else if (value instanceof long[]) {
+            this.logger.markerAnnotate(this.markerId, this.instanceId, key, (long[])value);
+        } else if (value instanceof double[]) {
+            this.logger.markerAnnotate(this.markerId, this.instanceId, key, (double[])value);
+        } else if (value instanceof boolean[]) {
+            this.logger.markerAnnotate(this.markerId, this.instanceId, key, (boolean[])value);
+        } else if (value instanceof String[]) {
+            this.logger.markerAnnotate(this.markerId, this.instanceId, key, (String[])value);
+        } else {
+            // String.valueOf writes null as "null" and passes a String through unchanged, so null,
+            // plain strings and every other object share the String overload.
+            this.logger.markerAnnotate(this.markerId, this.instanceId, key, String.valueOf(value));
+        }
     }
 }
